Feed pictures handed over for automatic download are silently discarded: queueing does nothing, so the Wi-Fi download into the Downloads folder never has anything to work on. Please make automatic download something the app can switch on and off at run time. It should be off by default, so that existing callers see no difference until someone opts in. While it is on, queued pictures should start downloading without further calls, with one download run at a time. Switching it off should forget the pictures still waiting, while one already being fetched may finish.

The drain loop in doInBackground is complete, but nothing ever reaches it. The body of enqueue is a single comment saying that items are currently not queued, so the 40-entry queue stays empty. The running flag has the same problem: it starts as false and the end of doInBackground sets it to false again, but enqueue, the natural place to claim it, never does. FeedsInfoUtils already builds PicItem objects and passes them to enqueue, so the supply side exists and its work is thrown away.

Simply making enqueue work would be wrong. It would begin writing files to a public folder on every device where feeds are opened, with no one having asked for it. I want a static switch that defaults to false, checked inside enqueue. Existing calls keep compiling and keep having no effect until some other code turns the switch on. That code is probably a settings screen or start-up code, and because the switch lives only in memory, it has to set it again in each process.

Queueing alone is not enough either, since an item in the queue needs a task to drain it. I could leave starting the task to the caller, but then every call site would need to know whether a run is active. The running flag is already here for that question, so enqueue can claim it: if it is false, set it to true and start a task, otherwise leave the item for the active run.

That makes the flag matter for the first time, and its present handling is too loose. Today the loop ends when queue.isEmpty() is true, and running is cleared later, outside any lock. If an item arrives between those two moments, enqueue sees running as true, starts nothing, and the item sits there although Wi-Fi is fine. Wrapping only the final assignment in a lock would not help, because the gap between seeing the empty queue and clearing the flag would remain.

So finding the queue empty and clearing the flag have to be one step. I put both in takeNext, which polls under the queue lock and sets running to false if it gets null. enqueue adds its item and reads the flag under the same lock. An item arriving at the last moment is therefore either taken by the current run or finds running false and starts a new one. The unconditional assignment at the end must then go, because it could wipe the flag of a newer task and let a third start beside it.

With that assignment gone, the two other exits need to clear the flag themselves. One is the first connection check failing, where the loop is never entered. The other is the check inside the loop failing after an item has been taken. Both go through endRun, which optionally puts an unfinished item back and clears running in the same locked block. If either were forgotten, the flag would stay true and no later enqueue would start a task.

Take one item with url "a.jpg". Under the present lines, enqueue returns and the queue size is still 0. Under the new lines with the switch off, the result is the same 0. With the switch on and Wi-Fi available, the size becomes 1, running becomes true and a task starts. That task takes the item, leaving 0, handles it, then gets null from the next takeNext and sets running back to false.

Now take 41 items queued with the switch on and no Wi-Fi. Each call that finds no active run starts a task, which ends at the first check and leaves the queue alone. The first 40 items stay and offer refuses the last one. Nothing here listens for Wi-Fi returning, so the backlog waits until the next enqueue on a working connection, which is a reasonable trigger while feeds are being browsed. The bound also affects an interrupted item: if new arrivals fill the queue right after it is taken, there is no room to put it back and it is lost. The comment on that step should say so.

Switching off clears the queue under the lock, so the next takeNext returns null and the run ends by itself. A picture already in progress is left to finish, since stopping in the middle of a file would bring problems of its own. If the connection drops just after switching off, endRun must not put its item back into a queue that was meant to be emptied, so it looks at the switch first.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute(), because a long run of downloads on the serial executor would hold up every other AsyncTask in the app. I do not filter repeated urls in enqueue. The task already skips an item whose target file exists, so a repeat costs a queue slot and not a second download. Null items and empty urls return early, since the loop could do nothing with them.

Tests should pin down that enqueue leaves the queue empty by default, that two quick calls with the switch on start only one task, and that running is false after each of the three exits. They should also check that switching off empties the queue and that an interrupted item is not put back afterwards. It still has to be checked from which threads enqueue is called, and that whoever turns the switch on has made sure of storage permission.

@@ -3,6 +3,8 @@
  * Items wait in a static queue bounded at 40 entries. doInBackground drains it, checking network
  * and Wi-Fi before each item, and when the connection drops it puts the current item back and
  * stops. An item is skipped if the image loader already caches it or the target file exists.
+ * Queueing is off until setEnabled(true) is called. While it is on, enqueue starts a task whenever
+ * none is running.
  */
 package com.evteria.live.feeds.util;
 
@@ -27,23 +29,48 @@
      * is full.
      */
     private static Queue<PicItem> queue = new ArrayBlockingQueue<>(40);
+    // running and enabled are only read and written while holding the lock on queue.
     private static boolean running = false;
+    private static boolean enabled = false;
+
+    /**
+     * Switches automatic download on or off; it is off by default. Switching it off drops the
+     * waiting items, but a picture already being downloaded is finished.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (queue) {
+            enabled = enable;
+            if (!enable) {
+                queue.clear();
+            }
+        }
+    }
 
     public static void enqueue(PicItem item) {
-        // 当前不入队
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        synchronized (queue) {
+            // 默认不入队，打开开关后才入队
+            if (!enabled) {
+                return;
+            }
+            queue.offer(item);
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        // Not the serial executor: a long drain would hold up every other AsyncTask.
+        new AutoDownloadFeedsPicTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Network and Wi-Fi are both checked before draining and again before each item.
         if (NetworkUtils2.isNetworkAvailable(AppContext.getContext()) && NetworkUtils2.isWifi(AppContext.getContext())) {
-            while (!queue.isEmpty()) {
-                PicItem item = null;
-                // poll returns null if the queue emptied after the isEmpty check; the null check
-                // below covers that case.
-                synchronized (queue) {
-                    item = queue.poll();
-                }
+            PicItem item;
+            while ((item = takeNext()) != null) {
                 if (NetworkUtils2.isNetworkAvailable(AppContext.getContext()) && NetworkUtils2.isWifi(AppContext.getContext())) {
                     if (item != null && !TextUtils.isEmpty(item.url)) {
                         MyLog.i("AutoDownloadFeedsPicTask" + item.url);
@@ -65,20 +92,42 @@
 
                     }
                 } else {
-                    if (item != null) {
-                        synchronized (queue) {
-                            // The item goes back to the tail of the queue so it is kept rather
-                            // than dropped when Wi-Fi is lost mid-drain.
-                            queue.offer(item);
-                        }
-                    }
+                    endRun(item);
                     break;
                 }
             }
+        } else {
+            endRun(null);
         }
         MyLog.i("AutoDownloadFeedsPicTask自动下载图片完成");
-        running = false;
         return null;
+    }
+
+    /**
+     * Returns the next item, or null once the queue is empty, which also ends the run. Both happen
+     * under one lock, so an item queued at that moment is taken here or starts a new task.
+     */
+    private static PicItem takeNext() {
+        synchronized (queue) {
+            PicItem item = queue.poll();
+            if (item == null) {
+                running = false;
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Ends the run for lack of Wi-Fi. An unfinished item goes back to the tail of the queue, unless
+     * downloads were switched off or new items have filled the queue meanwhile.
+     */
+    private static void endRun(PicItem unfinished) {
+        synchronized (queue) {
+            if (unfinished != null && enabled) {
+                queue.offer(unfinished);
+            }
+            running = false;
+        }
     }
 
     /**
